Uploading a picture to OSS gives the caller only a final success or failure. Nothing reports how far an upload has got, so a screen that uploads a large image, such as the personal detail page uploading an avatar, can only show an indefinite spinner and cannot show a progress bar. Callers should be able to receive optional byte-level progress while the upload runs. Existing callers that pass only a completion listener must keep compiling and behave exactly as they do today.

Today `uploadFile` builds a `PutObjectRequest` for `OSSConfig.OSS_BUCKET`, the object key and the local file path, then hands it to `oss.asyncPutObject` with an `OSSCompletedCallback`. That callback forwards `onSuccess` and `onFailure` to the caller's `OSSListener`. Those two outcomes are the only signals a caller ever gets. The request object can carry a progress callback in the SDK, but nothing in this helper ever sets one, so callers have no way to reach it.

The obvious idea is to add an `onProgress` method to `OSSListener` itself. That would break every existing implementation: the personal detail activity implements `OSSListener` as an anonymous class with exactly the two current methods, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on Java 8 language support on Android, which I would rather not assume for a small helper. So I leave `OSSListener` untouched and add a separate, single-method `OSSProgressListener` interface. A caller that wants progress implements it, and one that does not simply ignores it.

For the entry point, I add a five-argument overload of `uploadFile` that takes the progress listener as its last parameter. The existing four-argument method becomes a one-line delegation that passes `null`. Existing calls therefore still resolve to the same signature, and they build the same request and use the same completion callback as before. The new overload sets a progress callback on the request only when the listener is non-null. With `null`, the request is exactly as it is today and the SDK sees no callback at all, so I am not adding a no-op wrapper to every upload.

The wrapper is an anonymous `OSSProgressCallback<PutObjectRequest>`, matching the anonymous-class style already used for the completion callback. Its `onProgress(request, currentSize, totalSize)` passes the three values through unchanged. I keep `PutObjectRequest` as the request type in the new interface, the same as `OSSListener.onSuccess` uses, so the caller can tell which object key the progress belongs to. The javadoc on the new overload says progress arrives on a background thread, like the existing listener comment says. Callers updating a view have to post to the main thread themselves, just as they must already do for completion. That needs one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, next to the completed-callback import.

Here is an example. Take a 1,048,576-byte avatar. With the current code, the caller sees nothing until `onSuccess` or `onFailure` fires. With the new overload and a non-null progress listener, the caller receives a series of `onProgress` calls. A call with `currentSize` 262144 and `totalSize` 1048576 lets it show 25%, and later calls climb towards `currentSize` equal to `totalSize`. A call through the old four-argument form gets no progress calls and the same `onSuccess`/`onFailure` as today.

There are a few edge cases. `totalSize` could in principle be zero for an empty file, so callers computing a percentage should guard the division; I note in the interface comment what the two sizes mean rather than doing the arithmetic for them. The SDK probably may report progress several times with the same values or skip intermediate ones, so callers should not depend on a fixed number of calls. Progress callbacks stop once the upload finishes or fails, and the completion listener is still the only authority on the outcome.

A test should pin down two things. First, calling the four-argument `uploadFile` yields a request with no progress callback set and still delivers success and failure to the listener. Second, calling the five-argument form with a recording progress listener forwards each `onProgress` with identical `currentSize`, `totalSize` and request. A mocked `OSS` that captures the request and drives its progress callback is enough to check both.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,7 +38,24 @@
 
     /** Uploads localFilePath to OSS_BUCKET under objectKey; listener is called on a background thread. */
     public static void uploadFile(OSS oss, String objectKey, String localFilePath, final OSSListener listener) {
+        uploadFile(oss, objectKey, localFilePath, listener, null);
+    }
+
+    /**
+     * Like uploadFile(OSS, String, String, OSSListener), additionally reporting upload progress to
+     * progressListener (may be null) on a background thread.
+     */
+    public static void uploadFile(OSS oss, String objectKey, String localFilePath, final OSSListener listener,
+                                  final OSSProgressListener progressListener) {
         PutObjectRequest request = new PutObjectRequest(OSSConfig.OSS_BUCKET, objectKey, localFilePath);
+        if (progressListener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(request, currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -56,4 +74,9 @@
 
         void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException);
     }
+
+    public interface OSSProgressListener {
+        /** currentSize is the number of bytes sent so far, totalSize the total number of bytes to send. */
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize);
+    }
 }
